SmartApplication is cluttered in two ways. It spells out four lifecycle callbacks that do nothing, though the observer interface already provides them as no-ops. Its two getters repeat the same unwrap-or-null logic. The class should keep only the callbacks that actually do something and handle the weak-reference unwrapping in one place. Behaviour must not change: the same log lines, and the same null results before registration, after collection and after termination.

The class implements DefaultLifecycleObserver so that ProcessLifecycleOwner can tell it when the app as a whole moves to the foreground or background. Only onResume and onPause do any work, and each logs the owner through u_2.b. The other four overrides, onCreate(LifecycleOwner), onStart, onStop and onDestroy, have empty bodies. DefaultLifecycleObserver already declares all six as default methods that do nothing, so these four overrides add sixteen lines and no behaviour. A reader also has to check each one to confirm it is empty. The onCreate(LifecycleOwner) override is a further trap because it sits right after the Application onCreate() that does the real setup, and the two are easy to confuse.

The second weakness is in the accessors. getActivity and getAdsLayout both repeat `ref != null ? ref.get() : null`, and the comment explaining the two ways of getting null is attached to only one of them. The null check is needed because onTerminate sets both fields to null and a setter may never have run. I want a single private generic helper that takes a WeakReference<T> and returns its referent or null. Both getters will delegate to it, and the comment moves to the helper, where it now covers both. I considered initialising the fields to `new WeakReference<>(null)` and dropping the check. That fails because onTerminate assigns null afterwards, so the getters would then throw. Rewriting onTerminate to clear references differently would change more than this cleanup should touch. The helper keeps onTerminate and the setters exactly as they are.

The helper's behaviour is easy to trace. Before setActivity runs, _activity is null: the current code returns null, and so will the helper. After setActivity(activity), the field holds a live reference, and both versions return that same activity instance. AppActivity calls setActivity(null) when it goes away, which stores a WeakReference wrapping null. Its get() returns null in both versions, so the existing assertion that getActivity() equals null after teardown still holds. getAdsLayout follows the same three cases.

Removing the empty overrides leaves onResume and onPause untouched, and they still produce the same "owner onResume" and "owner onPause" messages. LifecycleOwner and NonNull are still used by those two methods, so no import becomes stale. The class-level comment, which says the getters return null until the matching setter runs or after collection, remains accurate.

No public signature changes. getInstance, getActivity, setActivity, getAdsLayout and setAdsLayout keep their names and types, so every caller in the game engine and share packages compiles unchanged. The existing start-up test already covers the three getter states. A useful addition would be a case that calls onTerminate and then asserts that both getters return null rather than throwing, which pins down why the helper keeps its null check.

@@ -83,14 +83,6 @@
     }
 
     @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-    }
-
-    @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         u_2.b(TAG, owner + " onResume");
     }
@@ -98,14 +90,6 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         u_2.b(TAG, owner + " onPause");
-    }
-
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
     }
 
     @Override
@@ -118,8 +102,7 @@
     }
 
     public Activity getActivity() {
-        // Null both before setActivity is called and after the activity has been collected.
-        return _activity != null ? _activity.get() : null;
+        return referent(_activity);
     }
 
     public void setActivity(Activity activity) {
@@ -127,7 +110,15 @@
     }
 
     public FrameLayout getAdsLayout() {
-        return _adsLayout != null ? _adsLayout.get() : null;
+        return referent(_adsLayout);
+    }
+
+    /**
+     * Null both before the matching setter is called (or after onTerminate) and after the
+     * referenced object has been collected.
+     */
+    private static <T> T referent(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     public void setAdsLayout(FrameLayout layout) {
